The close icon button's restart content captures every argument once, including `enabled`. Each later invocation therefore renders the button with whatever enabled state held when it was built. A screen whose close action becomes available or unavailable between recompositions can't express that without building a new content object.

We want an optional way to supply the enabled state so it is read again on every render, while the rest of the arguments stay fixed. Existing construction must keep working and behave exactly as today, flags included.

Today `ActionContent` is a plain capture of the arguments of `ButtonComposablesKt.CloseIconButton`. Every field is final, and `invoke` forwards them unchanged, except for the two flag conversions. The header comment says this directly: each invocation renders the same arguments and only the Composer differs. For most of the arguments that is what we want. The modifier, icon, colours, shape and click handler describe the button itself. `enabled` is different, because it describes state, and state is exactly what changes between recompositions. A boolean frozen at construction time means the content object has to be thrown away and rebuilt whenever the close action toggles availability.

The need is a source for `enabled` that is consulted at render time. A `kotlin.jvm.functions.Function0` fits best. The class already takes one for `onClick`, it already implements `Function2`, and the Kotlin function interfaces are already on the classpath. So no new import or dependency is needed, and a Kotlin caller can pass a lambda like `{ viewModel.canClose }` directly.

I considered making `enabled` mutable instead, with a setter. That would break the contract stated in the header, where every field is final. It would also make the object racy if the same instance is invoked from more than one place. Another option is a method that returns a new `ActionContent` with a different `enabled`. That still forces the caller to rebuild and hand over a new object each time, which is the awkwardness being removed. A provider leaves the object immutable and moves the changing part behind a call.

Compatibility shapes the constructor. The existing 16-argument constructor must keep its meaning, so it delegates through `this(...)` to a new 17-argument constructor, passing `null` for the provider. The provider sits right after `enabled` so the two related arguments are next to each other. The arities differ, so there is no overload ambiguity, and the `null` literal resolves to the single 17-parameter form. All assignments move into the new constructor, which also sets the new public final field `enabledProvider`. The existing public fields keep their names and types. `enabled` stays as the fallback value.

Resolution lives in one small method, `resolveEnabled`, and `invoke` calls it before building the call. If there is no provider, it returns `this.enabled`, which is today's behaviour exactly. If the provider answers `null`, it also falls back to `this.enabled`. A Kotlin lambda returning a nullable Boolean should not crash the render, and the captured value is the natural default. Any other non-Boolean answer fails with a ClassCastException. That matches how `invoke` already treats a wrong second argument, by casting and letting the cast fail, so I keep the file's existing error style instead of inventing a quiet fallback. I make the method public final so tests and callers can check what the next render will use without needing a Composer.

The flag handling is untouched. `flags | 1` still goes through `updateChangedFlags`, `extraFlags` is still converted without any forced bit, and `moreFlags` is still forwarded as is. The new value only replaces the sixth positional argument of `CloseIconButton`. A caller with `flags` 6 still gets the conversion of 7 as the first flag argument, whether or not a provider is set.

Skipping needs checking. Whether `CloseIconButton` skips its body when it believes its parameters are unchanged depends on those flags and on the callee's own comparisons, probably against remembered values through the Composer. Forcing bit 1 and running the conversion already ask the callee to look again. Still, it should be confirmed that a changed `enabled` arriving through a reused content object is not swallowed by a skip. That belongs in an instrumented test, not in this class.

Two examples show the difference. Build with `enabled` true and no provider, then invoke twice. Today and afterwards, both calls pass true. Build with `enabled` true and a provider backed by a variable that holds false on the first invoke and true on the second. Today there is no way to express this at all. Afterwards the first call passes false and the second passes true, with identical flag arguments both times. If that provider returns null instead, both calls pass true, the captured value.

Several comments have to change so they stay true. The header no longer can claim that every invocation renders identical arguments, so it names the provider as the one exception. The new field, the new constructor and `resolveEnabled` each get a short doc comment in the file's style, covering the null fallback and the cast failure. The `invoke` comment about the ignored Integer argument stays true.

A unit test should pin down four things. The old constructor yields `enabledProvider` null, and `resolveEnabled` returns the captured value. A provider's true and false answers are returned as given on successive calls. A null answer falls back to `enabled`. A non-Boolean answer throws ClassCastException. Beyond that, a composition test should confirm that `invoke` passes the resolved value through while the converted flags stay what they were.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of ButtonComposablesKt.CloseIconButton, including three flag integers,
  * and repeats that call with the supplied Composer whenever invoke runs. All fields are final, so
- * each invocation renders the same arguments and only the Composer differs between calls. Two of
+ * each invocation renders the same arguments and only the Composer differs between calls, with one
+ * exception: when an enabledProvider is given, the enabled argument is read from it on every
+ * invocation, so the button can follow state that changes between recompositions. Two of
  * the flag values are converted with RecomposeScopeImplKt.updateChangedFlags before use, while
  * moreFlags is forwarded unchanged as the last argument.
  */
@@ -17,6 +19,11 @@
     public final long color;
     public final long contentColor;
     public final boolean enabled;
+    /**
+     * Optional source for the enabled argument, asked on every invoke. When null, or when it
+     * returns null, the captured enabled value is used instead.
+     */
+    public final kotlin.jvm.functions.Function0 enabledProvider;
     public final androidx.compose.ui.graphics.d1_2 shape;
     public final androidx.compose.foundation.p_2 border;
     public final androidx.compose.foundation.layout.z1_2 padding;
@@ -56,12 +63,39 @@
             int flags,
             int extraFlags,
             int moreFlags) {
+        this(modifier, contentModifier, icon, color, contentColor, enabled, null, shape, border, padding, colors, elevation, textColor, onClick, flags, extraFlags, moreFlags);
+    }
+
+    /**
+     * Same as the constructor above, but reads the enabled argument from enabledProvider on every
+     * invoke instead of fixing it at construction. enabled is kept as the value used when the
+     * provider is null or returns null.
+     */
+    public ActionContent(
+            androidx.compose.ui.Modifier modifier,
+            androidx.compose.ui.Modifier contentModifier,
+            androidx.compose.ui.graphics.vector.c_2 icon,
+            long color,
+            long contentColor,
+            boolean enabled,
+            kotlin.jvm.functions.Function0 enabledProvider,
+            androidx.compose.ui.graphics.d1_2 shape,
+            androidx.compose.foundation.p_2 border,
+            androidx.compose.foundation.layout.z1_2 padding,
+            androidx.compose.material3.a0_2 colors,
+            long elevation,
+            long textColor,
+            kotlin.jvm.functions.Function0 onClick,
+            int flags,
+            int extraFlags,
+            int moreFlags) {
         this.modifier = modifier;
         this.contentModifier = contentModifier;
         this.icon = icon;
         this.color = color;
         this.contentColor = contentColor;
         this.enabled = enabled;
+        this.enabledProvider = enabledProvider;
         this.shape = shape;
         this.border = border;
         this.padding = padding;
@@ -84,7 +118,25 @@
         // flags 7 stays 7.
         int iB = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int iB2 = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        ButtonComposablesKt.CloseIconButton(this.modifier, this.contentModifier, this.icon, this.color, this.contentColor, this.enabled, this.shape, this.border, this.padding, this.colors, this.elevation, this.textColor, this.onClick, composer, iB, iB2, this.moreFlags);
+        // Only the enabled argument may differ between invocations; the flags do not depend on it.
+        boolean currentEnabled = resolveEnabled();
+        ButtonComposablesKt.CloseIconButton(this.modifier, this.contentModifier, this.icon, this.color, this.contentColor, currentEnabled, this.shape, this.border, this.padding, this.colors, this.elevation, this.textColor, this.onClick, composer, iB, iB2, this.moreFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled argument for the next call: the provider's answer when one is set and it
+     * answers non-null, otherwise the captured enabled value. A provider answer that is not a
+     * Boolean fails with a ClassCastException, as a wrong second argument to invoke does.
+     */
+    public final boolean resolveEnabled() {
+        if (this.enabledProvider == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledProvider.invoke();
+        if (value == null) {
+            return this.enabled;
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
